The way a category row picks its style is hard to follow. Every bind first paints the row with the "row 0 is selected" default. Then, once anything has been tapped, it paints the same row again according to the stored selection. The white-text and selected-background pair and the normal colour and background pair are each written out twice. A reader has to trace the override to learn which style wins. I want each row's style decided once, with the same visible result before and after a tap, so the highlight rule can be changed in one place.

Today `bindViewHolder` sets the typeface, the text and the click handler, and then styles the row in two passes. The first pass is an `if (position == 0)` branch. Row 0 gets `R.color.md_white_1000` and its `selectedBackgrounds` entry, and every other row gets its `textColors` and `backgrounds` entries. If `hasSelection` is false the method returns there. Otherwise a second `if(this.selectedPosition == position)` branch runs. It repeats exactly the same two setter calls, the selected pair or the normal pair, and overwrites whatever the first pass did.

The visible outcome is simple to state. A row is highlighted when `hasSelection` is true and `selectedPosition` equals its position. Before any tap, only row 0 is highlighted. The code never says that in one place. It says it as "default, then maybe override", and it spells out the four setter lines twice. The comments have to explain that the later step wins, and the file header says the same thing. That is a sign the structure itself does not carry its meaning.

I want to split the two concerns that are tangled here: deciding whether a row is the selected one, and applying the look for selected versus unselected. For the decision I use a small private `isSelected(int position)`. If `hasSelection` is true it returns `selectedPosition == position`, and otherwise it returns `position == 0`. For the look I use a private `applyStyle(holder, position, selected)`. It chooses the colour resource and the background resource with two ternaries and then makes one `setTextColor` call and one `setBackground` call. `bindViewHolder` keeps its typeface, text and click lines and ends with a single `applyStyle(holder, position, isSelected(position))`.

I considered a smaller step: keep the first pass and merge only the second pass into it. But the whole oddity is the two passes. Keeping any version of "paint, then repaint" leaves the duplication in place. I also considered dropping `hasSelection` entirely, since `selectedPosition` defaults to 0 and row 0 is the initial highlight. That would give the same colours, but it would erase the distinction the field comments document. It would also tie the initial highlight to a field default rather than to an explicit rule. So I keep the flag and read it in exactly one place.

Now I check that the result is identical. Before any tap, with four titles: under the present lines, row 0 gets white text and `selectedBackgrounds.get(0)`, and rows 1 to 3 get their own `textColors` and `backgrounds` entries, then the method returns. Under the new lines, `isSelected` returns `position == 0`, so row 0 is selected and the others are not, and `applyStyle` sets the same resources. After a tap on position 2, the present code paints row 0 as selected and then repaints it with `textColors.get(0)` and `backgrounds.get(0)`. Row 2 is first painted normally and then repainted with white and `selectedBackgrounds.get(2)`. Under the new code, `isSelected(0)` is false and `isSelected(2)` is true, so each row gets its final look directly, with no intermediate paint.

There are two subtle differences in which list entries get read. After a tap elsewhere, row 0 today still calls `selectedBackgrounds.get(0)` before being repainted. With the new code it no longer reads that list at all. If the lists have one entry per title, as the class comment requires, nothing observable changes. The only effect is on a misconfigured adapter with a too-short list, which would now fail on fewer rows, not more. The ternaries keep the existing unboxing of `Integer` entries into `getColor` and `getDrawable`, so a null entry still fails the same way on the path that reads it. When `selected` is true, `textColors.get(position)` is not evaluated, whereas today a selected row other than row 0 still reads it in the first pass.

The `@SuppressLint("NewApi")` annotation exists for the `setBackground` call. Since that call moves into `applyStyle`, I put the same annotation on the helper. I leave it on `bindViewHolder` as it is, because that costs nothing and keeps the signature untouched. The constructor, `bindViewHolder`, `createCategoryHolder`, `CategoryHolder` and `CategoryClickListener` all stay the same. The fragment that builds this adapter and passes its listener therefore compiles and behaves as before.

Several comments become false or move. The header sentence about a row being "first styled by the position-0 rule" and then "restyled" has to say that each row is styled once, by the position-0 rule while `hasSelection` is false and by the stored selection once it is true. The worked example about a tap on position 2 moves to `isSelected`, rewritten so it no longer speaks of a repaint. The example about position 3 using entry 3 moves to `applyStyle`. The field comments on `hasSelection` and `selectedPosition` stay true as written, since the selection is still read only while the flag is set. The comment in `onClick` also stays true, because the flag and position are still written before `notifyDataSetChanged`.

For tests, the useful pins are per-row styles in two states. Before any tap, row 0 must have white text and the selected background, and every other row must have its own entries. After clicking row k, only row k is white with `selectedBackgrounds.get(k)`, and row 0 must revert to `textColors.get(0)` and `backgrounds.get(0)`. A third case is clicking row 0 itself, which must look the same as the initial state.

The typeface is still created from assets on every bind. That is a separate matter and I leave it alone, because this change is only about making the selection styling read as one decision.

@@ -2,8 +2,8 @@
  * Shows a list of category labels and keeps one of them highlighted. Before any tap, row 0 is
  * drawn with the selected style. A tap stores the tapped position, sets hasSelection, redraws
  * every row through notifyDataSetChanged and then reports the position to the
- * CategoryClickListener. During each bind, a row is first styled by the position-0 rule. Once
- * hasSelection is true, it is then restyled by the stored selection, so the later step wins.
+ * CategoryClickListener. During each bind, a row is styled exactly once: by the position-0 rule
+ * while hasSelection is false, and by the stored selection once it is true.
  */
 package com.rk.Info.solution.video.fullscreen.FullScreenNewVideo.adapter2;
 
@@ -82,35 +82,33 @@
 		holder.titleView.setText(titles.get(position));
 		holder.bindClick(position, this.listener);
 
-		// Row 0 gets white text and its selectedBackgrounds entry as a starting style, and keeps
-		// that style while nothing has been tapped.
-		if (position == 0) {
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-			holder.backgroundLayout.setBackground(context.getResources().getDrawable(selectedBackgrounds.get(position)));
+		applyStyle(holder, position, isSelected(position));
 
-		} else {
-			// Unselected rows read the colour and background lists at their own position, as they
-			// do after a tap. For example, position 3 uses entry 3.
-			holder.titleView.setTextColor(context.getResources().getColor(textColors.get(position)));
-			holder.backgroundLayout.setBackground(context.getResources().getDrawable(backgrounds.get(position)));
+	}
+
+	/**
+	 * Before any tap, row 0 is the selected row. Once a category has been tapped, only the stored
+	 * selection is highlighted. For example, after a tap on position 2, row 0 gets entry 0 of
+	 * textColors and backgrounds, and row 2 gets white text and entry 2 of selectedBackgrounds.
+	 */
+	private boolean isSelected(int position) {
+		if (this.hasSelection) {
+			return this.selectedPosition == position;
 		}
+		return position == 0;
+	}
 
-		// Once a category has been tapped, only the selected one is highlighted
-		if(!this.hasSelection){
-			return;
-		}
-
-		// This overrides the style set above. For example, after a tap on position 2, row 0 is
-		// first drawn as selected and then repainted with entry 0 of textColors and backgrounds.
-		// Row 2 gets white text and entry 2 of selectedBackgrounds.
-		if(this.selectedPosition == position) {
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-			holder.backgroundLayout.setBackground(context.getResources().getDrawable(selectedBackgrounds.get(position)));
-		} else {
-			holder.titleView.setTextColor(context.getResources().getColor(textColors.get(position)));
-			holder.backgroundLayout.setBackground(context.getResources().getDrawable(backgrounds.get(position)));
-		}
-
+	/**
+	 * Selected rows get white text and their selectedBackgrounds entry. Other rows read textColors
+	 * and backgrounds at their own position. For example, an unselected row at position 3 uses
+	 * entry 3 of both lists.
+	 */
+	@SuppressLint("NewApi")
+	private void applyStyle(CategoryAdapter.CategoryHolder holder, int position, boolean selected) {
+		int textColor = selected ? R.color.md_white_1000 : textColors.get(position);
+		int background = selected ? selectedBackgrounds.get(position) : backgrounds.get(position);
+		holder.titleView.setTextColor(context.getResources().getColor(textColor));
+		holder.backgroundLayout.setBackground(context.getResources().getDrawable(background));
 	}
 
 	@Override
